The invite message screen crashes when it is opened with incomplete extras. If the bonus flag is absent, reading it fails while it is being unboxed. If the invite type is absent or of the wrong kind, the screen goes on to build an invite link from nothing. It should instead log what was wrong with the extras, treat a missing bonus flag as false, and close quietly rather than crash.

Right now onCreate casts getSerializableExtra("type") straight to InviteActivity.Type. It reads the bonus flag with (Boolean) intent.getSerializableExtra("bonus") and relies on auto-unboxing. Both reads assume the intent came from start, which always writes both extras. Nothing stops another path from launching the activity with a bare intent, though. Task restoration with a changed intent could do it, and so could a caller added later. If "bonus" is missing, getSerializableExtra returns null and the unboxing throws a NullPointerException before the content view is filled. If "type" is missing, inviteType is null and is handed to InviteUtil.getInviteLink, which probably cannot produce a meaningful link from null. A wrong-typed "type" extra fails with a ClassCastException.

For the flag I use getBooleanExtra("bonus", false). start writes the extra with putExtra(String, boolean), so this reads the same value that is stored today. A missing flag then simply means "not a bonus invite", which matches what the field comment already says about non-credit callers. The type has no sensible default, because guessing one would send an invite link for the wrong channel. I check it with instanceof, which rejects both null and a foreign object. On failure I log the bad value through DTLog.i (the logging call the file already uses) and then finish() and return. I prefer this over throwing a clearer exception because the user just lands back on the previous screen and sees no crash dialog.

Returning early has a consequence in onDestroy. The receiver is registered only after the extras are read, so an early finish leaves it unregistered. The unconditional unregisterReceiver(receiver) would then throw IllegalArgumentException on the way out, and we would trade one crash for another. I guard the unregister with a check that inviteType is non-null. That field is assigned only once the type is valid, and the three registrations follow it directly, so it reliably marks whether registration happened. The loadingDialog cleanup is already null-checked and needs nothing extra. Because finish() is called inside onCreate, onResume is skipped, so the delayed runnable that touches editLayout never gets posted.

Here is one example. An intent carries type but no bonus. Today onCreate dies with a NullPointerException on the unboxing. Afterwards isBonus is false and the screen shows the prefilled message as usual. A second example is an intent with neither extra. Today it crashes in the same spot. Afterwards it logs "invalid invite type extra: null" and closes, and onDestroy skips unregistering.

A test should launch the activity with only the type extra and assert that it stays open with isBonus false. It should also launch it with no extras and assert that it finishes without an exception, including through onDestroy. Intents built by start keep exactly their current behaviour.

@@ -85,10 +85,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_leave_message);
 		Intent intent = getIntent();
-		inviteType= (InviteActivity.Type) intent.getSerializableExtra("type");
-		// start always writes this extra as a boolean, read back here as a Serializable and
-		// unboxed.
-		isBonus = (Boolean) intent.getSerializableExtra("bonus");
+		Object typeExtra = intent.getSerializableExtra("type");
+		if (!(typeExtra instanceof InviteActivity.Type)) {
+			// Without a valid type there is no invite link to build, so close instead of crashing;
+			// the receiver is not registered yet and onDestroy skips unregistering it.
+			DTLog.i(TAG, "invalid invite type extra: " + typeExtra);
+			finish();
+			return;
+		}
+		inviteType = (InviteActivity.Type) typeExtra;
+		// start always writes this extra as a boolean; a missing extra is treated as not a bonus
+		// invite instead of failing while unboxing.
+		isBonus = intent.getBooleanExtra("bonus", false);
 		DTLog.i(TAG,"invite type:"+ inviteType +" isBonus=" + isBonus);
 		// The same receiver is registered once per action through three separate filters; the
 		// single unregisterReceiver in onDestroy removes all of these registrations.
@@ -127,9 +135,11 @@
 
 	@Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy; the dialog is dismissed afterwards and the field
-        // cleared.
-        unregisterReceiver(receiver);
+        // Unregisters before super.onDestroy, but only when onCreate got past the type check and
+        // registered the receiver; the dialog is dismissed afterwards and the field cleared.
+        if (null != inviteType) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
         if (null != loadingDialog) {
             loadingDialog.dismiss();
